The order for the fixed-line internet/TV registration is read back and saved repeatedly while the user moves between screens and dialogs. Each of those calls throws away all of the work Gson did to learn the order's structure, so that work is repeated on every call. Each save also rewrites the stored values even when nothing has changed, and that includes the location flag once it is already set. These reads and writes run on the UI thread. They should do no more than the data requires, and what callers read and save must stay exactly the same.

This helper keeps two things in one private preferences file: a location-permission flag and the whole OrderRequestCoDinh serialized as JSON under one key. getValueOmiOderRequestCoDinh and setValueOmiOderRequestCoDinh each create a fresh Gson with new Gson() before converting. The private setters always open an editor, put the value and call apply, whatever is already stored.

The order is read when the send-requirement dialog is built, and read again from the package screen when it opens that dialog. The package-information fragment saves it. All of these run on the main thread while the user moves around. The cost is in two places.

The first is the Gson instance. Gson builds the reflective adapter for a type the first time it meets it and caches that adapter inside the instance. For a class like OrderRequestCoDinh, which probably has several nested objects, that means reflecting over every field of every nested type. Creating a new Gson per call discards that cache, so every read and every save pays the full reflection cost again. It also pays the construction of Gson's own factory list. Gson is documented as thread-safe, so one private static final instance can serve every call. That gives identical output, because the default configuration is the same.

The second cost is redundant writes. setStringValue and setBooleanValue create an editor and schedule an apply even when the new value equals what is stored. setPermissionLocation always writes true, so every call after the first one does nothing useful. Saving an unchanged order still pushes the whole JSON string through the editor. The platform may avoid the actual disk write in that case, but the editor, the in-memory commit and the queued apply work still happen. A read from the preferences object is an in-memory map lookup, so comparing before writing costs almost nothing.

I considered caching the deserialized OrderRequestCoDinh itself between reads. I reject that. Callers probably mutate the object they get back before saving it, and a shared cached instance would let one screen see another's unsaved changes. It would also break the contract the comment states: a read always rebuilds the order from the stored JSON. Keeping the parse per read but reusing the adapter keeps the fresh-object behaviour and removes most of the cost.

For the string key, the new check compares value with preferences.getString(key, null) and returns early on equality. value is never null here, because Gson's toJson returns the text null for a null object. So equals is safe, and a missing key compares unequal and is written. For the boolean key, I read getBoolean(key, !status) and skip when it equals status. A missing key yields !status, which differs, so the first call still writes. Both keys are only ever written by this class with these types, so the typed getters should not hit a type mismatch. I also pull the repeated getSharedPreferences call into one private getPreferences helper, so each setter fetches the preferences once and uses the same handle for the check and the editor. The comments on setPermissionLocation and setValueOmiOderRequestCoDinh claim that every call writes. They have to say instead that an unchanged value is left alone, while the stored result is the same as before.

Two examples. First, the package fragment saves an order whose JSON is the text {"a":"x"}, and the stored string is already {"a":"x"}. Today a new Gson serializes it and an editor applies the same string. With the change, the shared Gson serializes it using its cached adapter, the comparison matches, and no editor is created. The stored value is {"a":"x"} in both cases. Second, the dialog reads the order twice in a session. Today two Gson instances each build the adapter for OrderRequestCoDinh. With the change, the adapter is built once, and each read still returns a new object parsed from the same string.

Callers see no difference. The read with an empty string still returns new OrderRequestCoDinh(). Otherwise the read still returns gson.fromJson of the stored text. The flag still reads false until it has been set once. Writes still use apply, so the header comment's description of visibility holds.

A test should show four things. First, saving an order, reading it back and saving it again leaves the stored string identical. Second, the first setPermissionLocation call flips getPermissionLocation from false to true, and a second call keeps it true. Third, saving a changed order after an unchanged one still stores the new JSON. Fourth, two successive reads return distinct but equal objects.

@@ -16,8 +16,19 @@
 public class SharedPreferencesUtils {
 
     private static final String SHARE_NAME = "Omi_Oder_Request_Co_Dinh";
+
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for OrderRequestCoDinh, so
+     * one shared instance avoids rebuilding that adapter on every read and save.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static SharedPreferences getPreferences(Context con) {
+        return con.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static boolean getBooleanValue(Context con, String key, @Nullable boolean defOrder) {
-        SharedPreferences orderItemChoosePackage = con.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences orderItemChoosePackage = getPreferences(con);
         return orderItemChoosePackage.getBoolean(key, defOrder);
     }
 
@@ -26,7 +37,7 @@
     }
 
     private static String getStringValue(Context con, String key) {
-        SharedPreferences orderItemChoosePackage = con.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences orderItemChoosePackage = getPreferences(con);
         String sharedPre = orderItemChoosePackage.getString(key, "");
         return sharedPre;
     }
@@ -37,40 +48,44 @@
      * replace with empty objects.
      */
     public static OrderRequestCoDinh getValueOmiOderRequestCoDinh(Context con) {
-        Gson gson = new Gson();
         String json = getStringValue(con, "KEY_OMI_PRE_ORDER_FIX_LINE_REQUEST");
         if (json.isEmpty()) return new OrderRequestCoDinh();
-        return gson.fromJson(json, OrderRequestCoDinh.class);
+        return GSON.fromJson(json, OrderRequestCoDinh.class);
     }
 
 
     private static void setBooleanValue(Context con, String key, boolean status) {
-        SharedPreferences.Editor editor = con.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getPreferences(con);
+        // A missing key yields !status, so the first call always writes.
+        if (preferences.getBoolean(key, !status) == status) return;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, status);
         editor.apply();
     }
 
     /**
-     * Always writes true, so getPermissionLocation returns false only until this has been called
-     * once.
+     * Stores true, so getPermissionLocation returns false only until this has been called once.
+     * Later calls find true already stored and skip the write.
      */
     public static void setPermissionLocation(Context con) {
         setBooleanValue(con, "KEY_LOCATION", true);
     }
 
     private static void setStringValue(Context con, String key, String value) {
-        SharedPreferences.Editor editor = con.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getPreferences(con);
+        // Skip the editor and apply when the stored text is already identical.
+        if (value.equals(preferences.getString(key, null))) return;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     /**
      * The whole order is replaced on each save, so every field saved earlier is overwritten by the
-     * current object's state.
+     * current object's state. When the serialized order equals what is stored, nothing is written.
      */
     public static void setValueOmiOderRequestCoDinh(Context con, OrderRequestCoDinh value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
+        String json = GSON.toJson(value);
         setStringValue(con, "KEY_OMI_PRE_ORDER_FIX_LINE_REQUEST", json);
     }
 }
